The signature viewer says nothing when most things go wrong. Opening it without a path closes it silently, an image that cannot be loaded leaves an unexplained empty view, and a share tap that cannot produce a URI does nothing. A share of a file that has since vanished should count as a failure too. A failed delete closes the confirmation dialog, and the confirm button can start a second delete while the first is running. Users should be told about each failure, and after a failed delete should be able to retry from the same dialog.

This screen takes a path from an intent extra, loads the image and offers share and delete. Only the delete branch tells the user about a failure today. The other failures either end in silence or are deliberately ignored, as the comment on the share tap admits when it says that otherwise the tap does nothing. From the user's side, a dead button and a blank picture both look like a broken app, so the aim is that every failure this screen can notice produces some feedback.

The image comes first. The present call chains load and into on Glide with no listener and no error drawable. If filePath is /signs/scan1.png and that file was removed or is damaged, the title reads scan1.png, the load fails, and the view gets no picture and no explanation. Under the new lines the same input still shows the title, but the load failure reaches a listener, which shows the existing something_went_wrong_please_try_again text as a toast.

I use a RequestListener rather than a custom target. A target subclass would also see the failure, but loading into an ImageView lets Glide take the view's scale type into account, and swapping the target could change how a healthy image is drawn. With the listener, the request still ends in into(binding.ivImage). Both callbacks return false, so Glide carries on handling the view itself. That requires the listener, exception, data source, target and drawable imports.

There is a catch with Glide's lifecycle handling: a request that failed can be started again when the activity comes back to the foreground. Without care, a user who leaves the viewer and returns would get the same toast each time. A local flag captured by the listener makes the announcement happen once per creation of the activity. A later successful retry needs nothing special, since the picture simply appears.

I considered closing the viewer when the image cannot be loaded, as happens for a missing path, and decided against it. A damaged file is exactly one that the user may want to delete, and delete lives on this screen. Staying open also matters to the rest of the program: SignJobsTest asserts that ViewSignActivity is the activity on top, and nothing in this change should finish the activity where it stays open today.

Sharing has two ways to fail. If getUriPath returns null, the present safe call skips shareFile and the tap is swallowed; the new branch shows the failure toast instead. The second case is a file that disappears while the viewer is open. Whether getUriPath notices that is something I would have to check, and it may well return a URI that the receiving app cannot open. Testing docFile.exists() first settles it here. The extra is documented as the path of an image file, and docFile is already built from it, so the check fits what the screen expects. For a file that exists and yields a URI, shareFile gets that URI as before.

For a missing path, the activity currently calls resultCancelled() and vanishes, so the user taps something and sees nothing. I show the toast just before that call. The caller still gets RESULT_CANCELED and the activity still finishes at once; the only difference is that the user learns that something failed. A toast suits this case because it does not depend on the screen that is about to close.

Delete is the part that already reports errors, but it does so awkwardly. The callback dismisses the dialog before looking at the result, so on failure the user reads a brief toast asking them to try again while the control for trying again has just disappeared. I move the dismiss into the success branch. On failure the dialog stays, the error text is placed above the original question, and the confirm button works again. The media scan keeps running for both results, as it does now.

The error goes into the dialog rather than into a toast because it should stay until the user acts on it, next to the button it concerns. When confirm is pressed again, the text returns to the plain question, so an old error does not sit there during a new attempt. The layout probably lets tvMessage wrap, since it already holds a question plus a file name, but I want to check that it has no single-line limit.

The confirm button has a related flaw. Nothing stops a second tap before the first callback arrives. If the first delete removes the file and the second then finds nothing, the user may see a success message followed by a failure message for the same file. Disabling the button before calling fileViewModel.deleteFile and enabling it only on failure removes that contradiction. It is also safe if the callback runs immediately, because the disabling happens before the call.

The dialog remains cancellable while a delete is running. Locking it would leave the user stuck if the callback were slow, so I accept that it can be closed early. In that case there is no visible text to update, which is why the failure branch checks dialog.isShowing and falls back to the toast. Success after an early close behaves as it does today: the dismiss has nothing left to do, then the success toast, RESULT_OK and finish follow.

All the failure texts reuse one existing string resource. More specific wording for each case would be nicer, but it would need new translated strings, and hard-coded English would be out of place in a screen that otherwise takes its messages from resources. The toast is now needed in four places, so a small private function holds it. The comments on sharing and on the delete callback both describe behaviour that changes, so they have to be rewritten, and the header should say how failures are announced.

A test should pin down the outcomes that differ. Starting without filePath gives the toast and still RESULT_CANCELED. A path to a nonexistent file gives one toast and leaves the activity open, while sharing that file gives the toast and starts no share. With a deleteFile that reports false, the dialog stays showing, its text contains both error and question, and confirm is enabled; a following true closes the dialog and returns RESULT_OK. Two quick taps on confirm should lead to a single call to the view model.

@@ -2,15 +2,22 @@
  * Shows an image file whose path arrives in the "filePath" extra, titled with its file name, and
  * lets the user share it or delete it. Deleting goes through a confirmation dialog and
  * fileViewModel. On success the activity returns RESULT_OK to its caller. A missing path, the back
- * icon or the back action all return RESULT_CANCELED.
+ * icon or the back action all return RESULT_CANCELED. A missing path, an image that cannot be
+ * loaded and a share that cannot start are announced with a toast. A failed delete is announced in
+ * the open dialog, or with a toast if the dialog is already closed.
  */
 package itech.pdfreader.editor.creator.ui
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evtavo.office.ads.shareFile
 import itech.pdfreader.editor.creator.R
 import itech.pdfreader.editor.creator.databinding.ActivityViewSignBinding
@@ -45,7 +52,35 @@
 
             val docFile = File(filePath)
             binding.txtTitle.text = docFile.name
-            Glide.with(binding.ivImage).load(filePath).into(binding.ivImage)
+            // Glide may start a failed load again when the screen comes back, so the failure is
+            // announced only once.
+            var loadFailureShown = false
+            Glide.with(binding.ivImage)
+                .load(filePath)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        if (!loadFailureShown) {
+                            loadFailureShown = true
+                            showFailureToast()
+                        }
+                        // false leaves the image view to Glide.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(binding.ivImage)
 
             binding.ivDelete.setOnClickListener {
                 deleteFile(docFile.name, filePath)
@@ -53,13 +88,19 @@
 
             binding.ivShare.setOnClickListener {
                 it.delayClickable()
-                // Sharing happens only when getUriPath yields a URI; otherwise the tap does
-                // nothing.
-                getUriPath(filePath)?.let { shareFile(it) }
+                // Sharing happens only while the file is there and getUriPath yields a URI;
+                // otherwise the user is told that it failed.
+                val uri = if (docFile.exists()) getUriPath(filePath) else null
+                if (uri != null) {
+                    shareFile(uri)
+                } else {
+                    showFailureToast()
+                }
 
             }
 
         } else {
+            showFailureToast()
             resultCancelled()
         }
 
@@ -86,20 +127,28 @@
         val message = getString(R.string.are_you_sure_you_want_to_delete) + " " + fileName + "?"
         binding.tvMessage.text = message
         binding.btnConfirm.setOnClickListener {
-            // The callback's Boolean reports success. The media scan and the dismiss run in both
-            // cases. Only success finishes with RESULT_OK, and a failure leaves the screen open so
-            // the user can try again.
+            // A second tap during a running delete could report a failure for a file that the
+            // first one removed, so the button stays off until the callback.
+            binding.btnConfirm.isEnabled = false
+            binding.tvMessage.text = message
+            // The callback's Boolean reports success. The media scan runs in both cases. Only
+            // success closes the dialog and finishes with RESULT_OK. A failure leaves the dialog
+            // open, with the error above the question, so the user can confirm again.
             fileViewModel.deleteFile(filePath, onDone = {
                 scanMediaFile(filePath)
-                dialog.dismiss()
                 if (it) {
+                    dialog.dismiss()
                     val message = getString(R.string.file_deleted_successfully)
                     showToast(message)
                     setResult(RESULT_OK)
                     finish()
+                } else if (dialog.isShowing) {
+                    val error = getString(R.string.something_went_wrong_please_try_again)
+                    binding.tvMessage.text = error + "\n\n" + message
+                    binding.btnConfirm.isEnabled = true
                 } else {
-                    val message = getString(R.string.something_went_wrong_please_try_again)
-                    showToast(message)
+                    // The user closed the dialog before the delete ended.
+                    showFailureToast()
                 }
             })
         }
@@ -121,6 +170,14 @@
     }
 
 
+    /**
+     * Tells the user that something failed when no open dialog can carry the message.
+     */
+    private fun showFailureToast() {
+        val message = getString(R.string.something_went_wrong_please_try_again)
+        showToast(message)
+    }
+
     override fun backPressed() {
         resultCancelled()
 
